The product edit screen does not always return to the list it was opened from. When it is opened from a category's item list, Save and the title-bar Back correctly go back to that category list. The hardware Back key, and both ways of deleting a product, always go to the full product list instead, which drops the category context. Deleting also stacks a fresh product list without clearing the one below it. Every way out of this screen should lead to the same place: the category list when one was given, and otherwise the product list brought to the front.

This activity can be entered from two places. When it comes from a category's item list, the intent carries "categoryID" and "categorytext", and categoryID becomes non-null. The title-bar Back handler, windowTitleLeftOnClick, uses that. With categoryID set it restarts ItemCategoryList with the same two extras. Without it, it starts ProductList with FLAG_ACTIVITY_CLEAR_TOP. The two successful-save branches in chekSkuExistence repeat that same if/else word for word.

The other exits ignore categoryID. onKeyDown handles KEYCODE_BACK by finishing and starting ProductList with CLEAR_TOP, and its own comment says this happens even when the screen came from a category list. The plain delete in CustomDialog's Yes handler, and the forced delete in CustomDialogBox, both finish and start ProductList, and neither sets CLEAR_TOP. So a user who opens a product from a category, then presses the hardware Back key or deletes the product, ends up on the full product list. The same action from the title bar would have taken them back to the category. The delete paths also leave whatever ProductList was already in the task below the new one. That older copy is probably stale, because it still lists the product that was just removed.

The cause is that the choice of destination is copied into three places and left out of three others. The cure is to make that choice in one place and call it from every exit. I will add a small private helper, returnToList, that builds the intent from categoryID exactly as windowTitleLeftOnClick does now. With a category, the intent targets ItemCategoryList and carries categorytext and categoryID. Without one, it targets ProductList with CLEAR_TOP. In both cases it then calls startActivity.

windowTitleLeftOnClick keeps hiding the keyboard and finishing, and then calls the helper. Both branches of chekSkuExistence swap their duplicated if/else for the same call. Nothing changes on the save path, because the helper produces the same intents those branches build today.

For the hardware Back key I considered only replacing the ProductList intent in onKeyDown with the helper. Calling windowTitleLeftOnClick is better, because then the two Back controls behave identically. That includes hiding the soft keyboard through sale_price's window token, which the key path skips today and which can otherwise stay on screen over the next activity. onKeyDown still returns true for Back and false for every other key, so no other key is consumed. I will rewrite its comment, which would otherwise describe the old behaviour.

In both delete dialogs, the two lines that build and start the ProductList intent become one call to returnToList. The surrounding order stays as it is. The row deletions and the finish call still come first, and the plain delete still closes its three cursors before navigating. Calling the outer activity's private method from these inner Dialog subclasses is fine, because Dialog has no method of that name to shadow it.

One difference a user will notice when no category was given: after a delete, ProductList is now brought to the front with CLEAR_TOP, like every other exit, instead of being pushed on top of an existing instance. I want that. It is the same flag the Back and save paths already use, and it should give a freshly created list that no longer shows the deleted product.

Take an example where the screen is opened from a category list with categoryID "3" and categorytext "Beverages". Today, a hardware Back press starts ProductList with CLEAR_TOP, and the user loses the Beverages view. After the change, it hides the keyboard and starts ItemCategoryList with categorytext "Beverages" and categoryID "3", which matches the title-bar Back. If the user confirms a delete of a product that has no order, inventory or sales rows, today the Products row goes and a plain ProductList starts. After the change, the same row goes and ItemCategoryList for "Beverages" starts. Opened from the product list, with no extras so categoryID is null, a delete now starts ProductList with CLEAR_TOP rather than with no flags.

Some cases must stay as they are. The "SKU# already exists" branch does not navigate at all, and still does not. The "iscopied" clone flow goes through windowTitleRightOnClick to AddProduct and is untouched. Starting ItemCategoryList without flags is what the existing Back and save paths already do, so the category path gains no new flag. That caller probably finishes itself when it opens this screen, though I have not confirmed it.

A test should open the screen with the two category extras and check that hardware Back, title Back, save, plain delete and confirmed forced delete each start ItemCategoryList with the same categorytext and categoryID. A second test should open the screen without those extras and check that every one of those exits starts ProductList with FLAG_ACTIVITY_CLEAR_TOP set. A third test should confirm that keys other than Back still make onKeyDown return false.

@@ -344,16 +344,25 @@
 			InputMethodManager imm = (InputMethodManager)getBaseContext() .getSystemService(Context.INPUT_METHOD_SERVICE); 
 			imm.hideSoftInputFromWindow(sale_price.getWindowToken(), 0);
 			finish();
+			returnToList();
+		}
+		
+		/**
+		 * The single place that decides where this screen leads back to: ItemCategoryList with the
+		 * same category extras when they came in, otherwise ProductList brought to the front with
+		 * CLEAR_TOP. Every exit (Back, save, delete) goes through here.
+		 */
+		private void returnToList(){
+			Intent i;
 			if(categoryID!=null){
-				 Intent i=new Intent(getApplicationContext(),ItemCategoryList.class);
-						i.putExtra("categorytext",categorytext);
-						i.putExtra("categoryID",categoryID);
-					  startActivity(i);			  
+				i=new Intent(getApplicationContext(),ItemCategoryList.class);
+				i.putExtra("categorytext",categorytext);
+				i.putExtra("categoryID",categoryID);
 			}else{
-				Intent i=new Intent(getApplicationContext(),ProductList.class);
+				i=new Intent(getApplicationContext(),ProductList.class);
 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
 			}
+			startActivity(i);
 		}
 		/**
 		 * "Clone" passes this product's ID with iscopied=true, so AddProduct can start from this
@@ -576,16 +585,7 @@
   				   updateProductsTable();
   				   Toast.makeText(getBaseContext(),"Product has been successfully updated.", Toast.LENGTH_SHORT).show();finish();
   					
-  					if(categoryID!=null){
-  						 Intent i=new Intent(getApplicationContext(),ItemCategoryList.class);
-  								i.putExtra("categorytext",categorytext);
-  								i.putExtra("categoryID",categoryID);
-  							  startActivity(i);			  
-  					}else{
-  						Intent i=new Intent(getApplicationContext(),ProductList.class);
-  						i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-  						startActivity(i);
-  					}
+  					returnToList();
   				   
   			   }else{
   				   showDialog("SKU# already exists",sku_num);
@@ -594,16 +594,7 @@
   			updateProductsTable();
   			Toast.makeText(getBaseContext(),"Product has been successfully updated.", Toast.LENGTH_SHORT).show();finish();
  			
- 			if(categoryID!=null){
- 				 Intent i=new Intent(getApplicationContext(),ItemCategoryList.class);
- 						i.putExtra("categorytext",categorytext);
- 						i.putExtra("categoryID",categoryID);
- 					  startActivity(i);			  
- 			}else{
- 				Intent i=new Intent(getApplicationContext(),ProductList.class);
- 				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
- 				startActivity(i);
- 			}
+ 			returnToList();
   		}
     }
     
@@ -681,8 +672,7 @@
   							db.deleteRow("Products", productIdClause());
   							UpdateProduct.this.finish();
   							cur.close();cur1.close();cur2.close();			
-  							Intent intent=new Intent(getApplicationContext(),ProductList.class);
-  							UpdateProduct.this.startActivity(intent);
+  							returnToList();
   						}
   					}
   				}else if(v == cancelButton)
@@ -740,8 +730,7 @@
   					db.deleteRow("Sales",productIdClause());
   					db.deleteRow("SalesDetails",productIdClause());
   					UpdateProduct.this.finish();
-  					Intent intent=new Intent(getApplicationContext(),ProductList.class);
-  					UpdateProduct.this.startActivity(intent);
+  					returnToList();
   				}else if(v == cancelButton){
   					dismiss();
   				}
@@ -810,8 +799,9 @@
 	};
 	
 	/**
-	 * The hardware Back key always goes to ProductList with CLEAR_TOP, even when the screen came
-	 * from a category list. Other keys return false so they are not consumed here.
+	 * The hardware Back key behaves like the title-bar Back: it hides the keyboard and returns to
+	 * the category list when the screen came from one, otherwise to ProductList with CLEAR_TOP.
+	 * Other keys return false so they are not consumed here.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -820,10 +810,7 @@
 		switch(event.getKeyCode())
 		{
 			case KeyEvent.KEYCODE_BACK:
-				finish();
-				Intent i=new Intent(getApplicationContext(),ProductList.class);
-				i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(i);
+				windowTitleLeftOnClick();
 				ret=true;
 			break;
 
